A pre-fill always sizes itself to all the memory it could possibly use: the memory cache's free space plus the bitmap pool's full capacity. Apps that load other images at the same time have no way to hold some of that back, short of requesting fewer sizes, which only shifts the split. Let callers choose, through `setBudgetFraction(float)`, what part of that memory pre-fills may use, and read it back with `getBudgetFraction()`. Values outside "above 0, at most 1" should be rejected. Calculated allocations must follow the setting, and without it everything stays as it is today.

The byte budget for a pre-fill is worked out at the top of calculateAllocations. It is the memory cache's max size minus its current size, plus the bitmap pool's max size, and the result goes straight into available. Nothing scales it down. The pool part is also counted at its full max size, whatever the pool happens to hold at that moment, so the figure is the most generous one the two objects can give.

That is a sensible default when pre-filling happens during a quiet start-up. It is awkward when the app is already loading images, because the plan claims every free byte of the cache and the whole pool for bitmaps that may or may not be used. The caller cannot express "use a quarter of this". The counts look like they might help, but the budget is divided among the keys by their counts, so they act as weights. Asking for less of everything in equal proportion changes nothing.

So the missing piece is a limit on the total, applied before the split. The natural spot is the computation of available, since every later step starts from that figure. If the limit goes in there, the weighting, the rounding and the division by bitmap size can all stay as they are, and the proportions between keys are kept apart from the usual rounding down.

I prefer a fraction to an absolute byte limit. The budget depends on the cache and pool sizes, which commonly differ from device to device, so a fixed number of bytes that is modest on one phone is the entire budget on another. A fraction keeps its meaning everywhere, and 1 is an obvious value for "no limit". It also needs no special marker for the unset case: a field that starts at 1f covers it.

As for how callers supply it, preFill and calculateAllocations both take varargs, and the setting describes a policy more than a property of a single request. A setter on the scheduler fits that, leaves the constructor and both method signatures alone, and lets an app change its mind between calls. A getter beside it is cheap and useful: code that lowers the share for one busy screen can remember the old value and put it back.

The comment on the allocation step already carries a worked case, which makes a good check. Take 8,000,000 bytes, with count 1 for 40,000-byte bitmaps and count 3 for 160,000-byte ones. Today the shares are 2,000,000 and 6,000,000 bytes, giving 50 and 37 bitmaps. With a fraction of 0.5, available becomes 4,000,000, the shares are 1,000,000 and 3,000,000, and the result is 25 and 18, because 3,000,000 / 160,000 is 18.75 and integer division drops the rest. With the fraction left at 1 the answer is still 50 and 37. I want that comment to mention both cases, since it is where a reader goes to understand the numbers.

The default must be exactly today's behaviour, not merely close to it. Multiplying a long by a float in Java converts the long to float first, and a float only holds every integer up to 16,777,216. A budget of 100,000,001 bytes would come out as 100,000,000 even at a fraction of 1. Widening the fraction to double avoids this: the product with 1 is exact for any byte count these caches could realistically have, and the cast back to long returns the same number. The steps after it then receive precisely the input they receive now.

For other fractions the cast truncates, so the budget is never rounded above the requested part. A value such as 0.7f is slightly below 0.7 once widened, so 8,000,000 bytes turns into 5,599,999, not 5,600,000. One byte less is harmless for a limit that is approximate by nature.

The accepted range needs a decision at each end. Above 1 would plan for more memory than exists, so it has to fail. Zero I also reject, because a pre-fill that may use nothing is better expressed by not asking for one. NaN is the subtle case: a check written as "at or below 0, or above 1" lets it through, since every comparison with NaN is false. Stating the valid range and negating it catches NaN as well. An IllegalArgumentException carrying the bad value is the plain choice, and the setter throws before it stores anything, so the earlier setting survives. The FloatRange annotation comes from the same androidx annotation package as VisibleForTesting and lets lint flag bad constants early.

A small fraction can leave a key with no bitmaps at all, when its share is below the size of one. This is not a new outcome: the same integer division gives 0 today whenever the cache is nearly full and the pool is small. It does become easier to reach, though, so the documentation should say so. The runner probably copes with zero counts already, but that is worth checking when this is tried out.

Timing matters too. The fraction is read when allocations are calculated, so a runner that has already been posted was given its plan earlier and a later setter call does not shrink it. Recalculating a running plan would be a much larger change and would surprise anyone who only wants to adjust the next call. The setter's documentation should therefore say that it applies to later pre-fills, and preFill's own description should point to the limit. The overview at the top also speaks of splitting the available memory, so it needs to mention the configured share.

Tests should pin the worked example at the default and at 0.5, check that the default reads back as 1, and cover a large odd budget at fraction 1. They should also confirm that 0, a negative value, 1.5 and NaN all throw and leave the previous fraction in place, while 1 itself is accepted. One more case with a share smaller than a single bitmap should expect 0 for that key.

@@ -1,8 +1,8 @@
 /*
  * Pre-fills the cache for a set of bitmap sizes. preFill cancels any earlier runner and gives each
- * builder without a config one that matches the decode format. It then splits the available memory
- * across the keys by their counts and posts a new PreFillRunner on the main thread to do the
- * allocation.
+ * builder without a config one that matches the decode format. It then takes the configured share of
+ * the available memory, splits it across the keys by their counts and posts a new PreFillRunner on
+ * the main thread to do the allocation.
  */
 package app.prefill;
 
@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.VisibleForTesting;
 
 import com.bumptech.glide.load.DecodeFormat;
@@ -41,6 +42,12 @@
      */
     private PreFillRunner current;
 
+    /**
+     * The part of the full byte budget that a pre-fill may use, above 0 and at most 1. The default
+     * of 1 hands out everything.
+     */
+    private float budgetFraction = 1f;
+
     public PreFillScheduler(MemoryCache memoryCache, BitmapPool bitmapPool,
                             DecodeFormat decodeFormat) {
         this.memoryCache = memoryCache;
@@ -48,14 +55,47 @@
         this.decodeFormat = decodeFormat;
     }
 
+    /**
+     * Limits pre-fills to a part of the memory they could otherwise use, which is the memory
+     * cache's free space plus the bitmap pool's max size. The rest is left for images that load
+     * while the pre-fill runs.
+     *
+     * <p>The limit applies to later pre-fills; one that is already posted keeps its allocations.
+     * The split between the sizes still follows their counts. With a small fraction, a size whose
+     * share is less than one bitmap gets none.
+     *
+     * @param budgetFraction the part to use, above 0 and at most 1. The default is 1.
+     * @throws IllegalArgumentException if the fraction is outside that range or is not a number.
+     */
+    public void setBudgetFraction(
+            @FloatRange(from = 0, fromInclusive = false, to = 1) float budgetFraction) {
+        // Negating the valid range rejects NaN too, as every comparison with NaN is false.
+        if (!(budgetFraction > 0f && budgetFraction <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Budget fraction must be above 0 and at most 1, but was: " + budgetFraction);
+        }
+        this.budgetFraction = budgetFraction;
+    }
+
+    /**
+     * Returns the part of the available memory that later pre-fills may use.
+     */
+    @FloatRange(from = 0, fromInclusive = false, to = 1)
+    public float getBudgetFraction() {
+        return budgetFraction;
+    }
+
     private static int getKeyBitmapSize(AuthRequestHelper key) {
         return Util.getBitmapByteSize(key.getWidth(), key.getHeight(), key.getConfig());
     }
     @VisibleForTesting
     public PreFillAllocations calculateAllocations(AuthRequestHelper... sizes) {
-        // The byte budget is the memory cache's free space plus the pool's whole max size.
-        long available = memoryCache.getMaxSize() - memoryCache.getCurrentSize()
+        // The full byte budget is the memory cache's free space plus the pool's whole max size.
+        long fullBudget = memoryCache.getMaxSize() - memoryCache.getCurrentSize()
                 + bitmapPool.getMaxSize();
+        // Only the configured part is handed out. The double product keeps the full budget exact
+        // at a fraction of 1, where a float product would round large byte counts.
+        long available = (long) (fullBudget * (double) budgetFraction);
 
         int leastQuantity = 0;
         for (AuthRequestHelper size : sizes) {
@@ -76,7 +116,9 @@
             int scaledQuantityFloor = Math.round(scaledQuantity);
             // The byte share, divided by one bitmap's size, gives how many bitmaps to make. For
             // example, with 8,000,000 bytes and counts 1 and 3 for 40,000-byte and 160,000-byte
-            // bitmaps, this yields 50 and 37 (6,000,000 / 160,000 rounded down).
+            // bitmaps, this yields 50 and 37 (6,000,000 / 160,000 rounded down). A budget fraction
+            // of 0.5 leaves 4,000,000 of those bytes and yields 25 and 18. A share smaller than one
+            // bitmap yields 0.
             attributes.put(size, scaledQuantityFloor / bitmapSize);
         }
 
@@ -86,6 +128,9 @@
     /**
      * Cancels any running pre-fill and posts a new one for the given sizes. Sizes without a
      * config get one that matches the decode format.
+     *
+     * <p>The bitmaps are planned to fit the part of the available memory that
+     * {@link #setBudgetFraction(float)} allows, which is all of it by default.
      *
      * @param bitmapAttributeBuilders builders describing the bitmaps to pre-fill.
      */
